The language tests only use bare language locales such as German, French, English and the root locale. Real users usually run with a country attached, for example de_DE, de_CH or en_US, and no test checks that this still selects the right texts. We want coverage showing that German is chosen for any "de" locale, whatever the country, and English for every other locale. This should hold both at first use and when switching later.

The test class checks two ways the language gets chosen. The first is when the class is loaded fresh through an isolated loader, which firstUseFollowsDefaultLanguage reads back through the "white" field. The second is when selectLanguage is called after the default locale changes. Every locale passed in is a bare language: Locale.GERMAN, Locale.FRENCH, Locale.ENGLISH and Locale.ROOT. The doc comment says German goes with the code "de" and English with any other code. So the rule is about the language code, yet no test tells the language apart from the full locale.

That gap is real because the default locale on a desktop almost always carries a country. Locale.GERMANY prints as "de_DE" but its language is "de". A loader that compares the whole locale or its string form would pass every current test and still show English to every German user. The selection probably reads getLanguage(), but nothing here pins that down.

I am adding cases rather than a separate helper, because the two existing helpers already cover both paths. whiteAtFirstUse covers first use and select covers switching, so each path just needs more locales. In the first-use test I add Locale.GERMANY and Locale.forLanguageTag("de-CH"), which must give "Weiß". I also add Locale.US and Locale.CANADA_FRENCH, which must give "White". The French-Canadian case matters because its language "fr" is neither "de" nor "en", so it checks the fallback rather than an English match. I also update the doc comment so it says "de" counts with or without a country.

For switching, I add a separate test, selectLanguageIgnoresCountry. It starts from Locale.US and moves to Locale.GERMANY, then expects "Schwarz" and the piece letter "D". Next it moves to de-AT, a different German country, and expects German to stay. Then it goes to Locale.UK and expects "Black" and "Q". Last it goes to Locale.CANADA_FRENCH and expects "Black". Going from one German country to another checks that a change of country alone leaves the German set loaded. The Canadian-French step checks the fallback on the switching path too.

None of the existing checks change. selectLanguageSwitchesSets and bothLoadersSetEveryField stay as they are, and the bare-language assertions in the first-use test keep their values. Like the other tests, the new cases change the JVM default locale and do not restore it. This matches how the file already works, since every test sets the locale it needs before asserting.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * From its first use the class holds German for "de" and English for any other code.
+     * From its first use the class holds German for "de", with or without a country, and English for any other code.
      */
     @Test
     public void firstUseFollowsDefaultLanguage() throws Exception
     {
         assertEquals("Weiß", whiteAtFirstUse(Locale.GERMAN));
+        assertEquals("Weiß", whiteAtFirstUse(Locale.GERMANY));
+        assertEquals("Weiß", whiteAtFirstUse(Locale.forLanguageTag("de-CH")));
         assertEquals("White", whiteAtFirstUse(Locale.FRENCH));
+        assertEquals("White", whiteAtFirstUse(Locale.US));
+        assertEquals("White", whiteAtFirstUse(Locale.CANADA_FRENCH));
         assertEquals("White", whiteAtFirstUse(Locale.ROOT));
     }
 
@@ -63,6 +67,25 @@
         assertEquals("Black", LocalizedStrings.black);
         assertEquals("Q", LocalizedStrings.pieceLetters[2]);
         assertEquals("Draw: Threefold repetition", LocalizedStrings.drawRepetition);
+    }
+
+    /**
+     * The country of the default locale does not affect which set a switch loads.
+     */
+    @Test
+    public void selectLanguageIgnoresCountry()
+    {
+        select(Locale.US);
+        select(Locale.GERMANY);
+        assertEquals("Schwarz", LocalizedStrings.black);
+        assertEquals("D", LocalizedStrings.pieceLetters[2]);
+        select(Locale.forLanguageTag("de-AT"));
+        assertEquals("Schwarz", LocalizedStrings.black);
+        select(Locale.UK);
+        assertEquals("Black", LocalizedStrings.black);
+        assertEquals("Q", LocalizedStrings.pieceLetters[2]);
+        select(Locale.CANADA_FRENCH);
+        assertEquals("Black", LocalizedStrings.black);
     }
 
     /**
